The pager adapter's three getters are meant to return the fragment the pager is actually showing, but they keep returning a page after the pager has let it go. When the user swipes far enough away, the pager detaches the off-window page. The getter still hands that detached fragment to callers, and its view is already gone, so updating it from the host silently does nothing or fails on a missing view. Each getter should return a fragment only while the pager has that page attached, and null otherwise. The field comments should say so.

The adapter keeps one field per page. getItem fills a field lazily with a new instance built from offlineId and courseId. instantiateItem overwrites the field with whatever super.instantiateItem returns, which after the host is recreated is the restored fragment rather than a fresh one. The comment in instantiateItem says the point of this is to keep "each field pointing at the instance actually on screen", and the class documentation promises that the getters return "the instance the pager holds".

That promise holds on the way in but not on the way out. The adapter does not override destroyItem, so FragmentPagerAdapter's own version runs. That version does not remove the fragment. It detaches it in the current transaction, so the fragment stays in the FragmentManager under its tag but its view is torn down. Nothing in this class notices this, so the field keeps pointing at the detached fragment. From then on getSumFragment, getSigninFragment or getUnSigninFragment returns an object whose getView() is null and which is no longer on screen. This directly contradicts the "actually on screen" wording.

Here is a concrete case. Assume the ViewPager runs with its default offscreen limit, which is probably one page on each side. The user starts on page 0, so pages 0 and 1 are instantiated and sumFragment and signinFragment are set. The user then swipes to page 2. The pager instantiates page 2, which sets unSigninFragment, and destroys page 0. Today getSumFragment still returns that page-0 fragment, now detached, and a host that calls a refresh method on it touches a fragment with no view. With the fix, the same sequence leaves getSumFragment returning null. Once the user swipes back to page 1, the pager instantiates page 0 again. super.instantiateItem finds the detached fragment by its tag and reattaches the same instance, and the field is set to it once more.

The fix is to override destroyItem. It calls super first so the detach still happens exactly as before. Then it clears the field for that position, mirroring the switch in instantiateItem. I clear a field only when it is identical to the object being destroyed. In practice it always should be, but the identity check makes sure a call can never wipe out a different instance that instantiateItem has already recorded for that position.

I also have to check that clearing the field does not break getItem's lazy creation. The question is whether getItem can be called with a null field while the FragmentManager still holds the detached page. According to the comment in instantiateItem, FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position. A detached fragment is still found by tag, so super.instantiateItem reattaches it without calling getItem, and no duplicate page is built next to the detached one. The null check in getItem then means something slightly different from before. A non-null field is now a page the pager currently has attached, and getItem returns it rather than creating a second instance. I need to rewrite the comment there, because it currently only talks about fields set by instantiateItem.

The code suggests another approach. Each getter could leave the field alone and instead test whether the fragment is detached or added before returning it. That would spread the pager's lifecycle across three getters and rely on fragment state flags that change only when the transaction commits in finishUpdate. The fields would also keep outliving the pages they describe. Clearing the field at the moment the pager gives a page up keeps a single source of truth. It matches the existing pattern, where instantiateItem records a page and destroyItem now forgets it. It also means the adapter no longer holds a reference to a page that is otherwise idle in the FragmentManager.

The timing of the clear is deliberate. destroyItem runs inside the pager's update, before finishUpdate commits the detach. For that short moment the fragment is technically still attached while the field is already null. Any caller that asks during the same update is about to lose the page anyway, so returning null early is the honest answer. Returning a fragment that will be detached a moment later would not help anyone.

Replacing the adapter is another edge case. When a host calls setAdapter on the ViewPager, the pager destroys the old adapter's items, and with this change all three fields of the old adapter end up null. The old adapter stops holding fragments the new one owns. When the host is destroyed without the pager tearing items down, destroyItem is probably not called and the fields keep their references. That is harmless, because the adapter goes away with the host and a recreated host builds a fresh adapter whose fields start at null.

The visible difference for callers is narrow. A getter that used to return a detached fragment now returns null. Any caller that already handles the documented "null until the pager has instantiated page 0" case gets the same kind of value at one more point in the lifecycle. I found no callers of this class to adjust. The getters keep their names and types, and getItem, instantiateItem and getCount behave as before for every position from 0 to 2.

Several comments become false once destroyItem exists, and I will correct them. The file header says the getters hand out whatever instantiateItem recorded. The class documentation says fields are kept so the getters return the pager's instance. The getItem comment explains the null check only in terms of instantiateItem. The instantiateItem comment does not mention that the record is undone later. The getSumFragment documentation describes null only before first instantiation. I will extend it to cover the detached case, and give the other two getters short documentation pointing at the same rule instead of leaving the "same holds" remark as the only hint.

A test should pin down the lifecycle rather than a single call. In a Robolectric or instrumentation test, I would host the adapter in a ViewPager with a known offscreen limit and check three things. First, getSumFragment returns a non-null fragment while page 0 is current. Second, it returns null after paging to position 2. Third, after paging back, it returns the very same instance as at the start, which proves the FragmentManager reattached it instead of getItem building a new one. A fourth check should cover recreation: after the activity is recreated, the restored fragment is what the getter returns once the pager has instantiated it.

It is also worth asserting that destroying a position whose field holds a different object leaves the field untouched. Calling destroyItem directly with an unrelated fragment for position 1 should leave signinFragment unchanged. That guards the identity check, which is what stops a stray teardown from clearing the page that is really on screen.

@@ -2,8 +2,9 @@
  * Serves three pages, SignInResultSumFragment, SignInResultSigninFragment and
  * SignInResultUnsigninFragment, each created through its newInstance with the same offlineId and
  * courseId. getItem creates a page lazily into its field. instantiateItem then overwrites that
- * field with whatever instance the FragmentManager actually attaches, and the three getters hand
- * callers those instances.
+ * field with whatever instance the FragmentManager actually attaches, and destroyItem clears it
+ * again when the pager detaches that page, so the three getters hand callers only instances the
+ * pager currently has attached.
  */
 package com.brabelio.tpw.adapter;
 
@@ -17,8 +18,8 @@
 import com.brabelio.tpw.fragment.SignInResultUnsigninFragment;
 
 /**
- * Three fixed pages. Each fragment is kept in a field so the getters return the instance the pager
- * holds.
+ * Three fixed pages. Each fragment is kept in a field while the pager has it attached, so the
+ * getters return the instance the pager holds and never one it has already detached.
  */
 public class SignInResultPagerAdapter extends FragmentPagerAdapter {
 
@@ -43,8 +44,10 @@
         Fragment fragment = null;
         switch (position) {
             case 0:
-                // Because of the null check, a field already set by instantiateItem is returned as
-                // is rather than replaced by a new instance.
+                // A non-null field is a page the pager currently has attached, so it is returned
+                // as is rather than replaced by a new instance. Once destroyItem has cleared the
+                // field, the FragmentManager still holds the detached page and reattaches it
+                // without calling getItem.
                 if(sumFragment == null) {
                     sumFragment = SignInResultSumFragment.newInstance(offlineId, courseId);
                 }
@@ -71,7 +74,7 @@
         // FragmentPagerAdapter's instantiateItem calls getItem only when the FragmentManager has
         // no fragment for that position. After the host is recreated it returns the restored
         // fragment instead, so recording the result here keeps each field pointing at the instance
-        // actually on screen.
+        // actually on screen. destroyItem undoes this record when the page leaves the pager.
         Object item = super.instantiateItem(container, position);
         switch (position) {
             case 0:
@@ -87,18 +90,52 @@
         return item;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // FragmentPagerAdapter only detaches the fragment here: it stays in the FragmentManager
+        // but loses its view. Clearing the field, and only if it still refers to this object,
+        // stops the getters from handing out a page that is no longer on screen. When the page
+        // comes back, instantiateItem finds the detached fragment by its tag, reattaches it and
+        // records it again.
+        super.destroyItem(container, position, object);
+        switch (position) {
+            case 0:
+                if(sumFragment == object) {
+                    sumFragment = null;
+                }
+                break;
+            case 1:
+                if(signinFragment == object) {
+                    signinFragment = null;
+                }
+                break;
+            case 2:
+                if(unSigninFragment == object) {
+                    unSigninFragment = null;
+                }
+                break;
+        }
+    }
+
     /**
-     * Returns null until the pager has instantiated page 0. The same holds for the
-     * other two getters.
+     * Returns the page 0 fragment while the pager has it attached. Returns null before the pager
+     * has instantiated page 0, and again after the pager has detached that page, for example once
+     * it falls outside the pager's offscreen page limit. The same holds for the other two getters.
      */
     public SignInResultSumFragment getSumFragment() {
         return sumFragment;
     }
 
+    /**
+     * Returns the page 1 fragment while the pager has it attached, otherwise null.
+     */
     public SignInResultSigninFragment getSigninFragment() {
         return signinFragment;
     }
 
+    /**
+     * Returns the page 2 fragment while the pager has it attached, otherwise null.
+     */
     public SignInResultUnsigninFragment getUnSigninFragment() {
         return unSigninFragment;
     }
